The wallet screen works out the typed amount in two separate places: the amount watcher and the Add Money click. Both strip the session currency from the field with the same long expression, which is copied almost character for character. Also, the emptiness test treats the currency as a regular expression while the value uses it literally, so the two can disagree. In addition, `showWallet` fetches and trims the session currency again and again right after storing it. The amount should be read one way in one place, matching the literal prefix the watcher enforces, with no change in what the screen does.

Today the field text is turned into a number by the same two-line conditional in two places. The watcher's afterTextChanged uses it to decide whether Add Money is enabled. The Add Money branch of onClick uses it to pass an amount to PaymentActivity.start. Both take the trimmed text and call `replaceAll(currency,"")` to test whether anything is left. If something is left, they take the text again and call `replace(currency, "")` to get the value. So the test and the value come from two different operations: one reads the currency as a regex, the other reads it as a literal string.

For a plain currency such as "Rs" the two agree. For "$" they do not. As a regex, "$" is the end-of-line anchor, so `replaceAll` never empties the string. With the field holding just "$", the test sees "$", which is not empty. The value branch then gives "", and ParseDouble turns "" into 0. It works, but only because ParseDouble handles empty input. The "0" fallback is never reached for that currency. A currency containing an unbalanced regex character would make `replaceAll` throw PatternSyntaxException. The watcher catches only NumberFormatException. Session currencies are probably plain symbols, but the code should not depend on that. The watcher already checks the prefix with `startsWith`, which is literal, so literal stripping is the consistent reading.

I'll move the stripping into one private method next to ParseDouble. It reads the trimmed field text once, removes the currency literally, and returns "0" when the remainder is empty. The watcher assigns its result to `enteredAmt` and still runs it through ParseDouble, so unparseable input still gives -1 and takes the disabled branch. The Add Money branch passes the same result to Double.parseDouble as it does now. The comments above both call sites still describe what happens: the currency is removed and an empty remainder counts as "0". I'll tighten the onClick comment to say that it uses the same stripping as the watcher.

I considered keeping `replaceAll` and quoting the currency with Pattern.quote. That would need a new import and would still read the text twice. One literal `replace` is simpler and matches `startsWith`.

The fourth place is showWallet. It sets `currency` from `presenter.getStringSession("Currency").trim()`. It then repeats that call five more times: once for the field text, three times for the preset labels, and once for the ticker total. Each repeat should give the same string as the value just stored, so using `currency` removes the repetition without changing any label. The comment above, which says the method reads the currency again to pick up a changed session value, stays true: the read still happens once, at the top.

Examples with currency "$". Field "$25": today the test sees "$25", which is not empty, and the value is "25", parsing to 25.0. With one helper the value is also "25", so Add Money is enabled, and a click passes 25.0. Field "$": today the value is "" and ParseDouble gives 0. The helper gives "0", and ParseDouble also gives 0. Both disable Add Money and outline the presets. With currency "Rs" and field "Rs", both versions give "0".

There is one visible difference. In onClick, a bare "$" would now parse as 0 where it used to be Double.parseDouble(""), which throws. The button is disabled whenever the watcher finds no positive amount, so that click should not occur in practice. The helper reads `edtWallAmt` and `currency` directly, so it has the same precondition as its callers: setPresenter must already have run. The activity attaches the view right after constructing it, and the presenter is probably set right after as well.

A test should type "$25" under currency "$" and check that Add Money becomes enabled and that the click passes 25.0. It should also check that the bare "$" leaves the button disabled. After showWallet, it should check that each preset label is the currency followed by the server amount and that the ticker shows the currency followed by `passenger_wallet_amt`.

@@ -139,8 +139,7 @@
                 try {
                     // The currency is removed, and an empty remainder counts as "0". For example
                     // "$25" becomes "25", which parses to 25.0 and enables Add Money.
-                    String enteredAmt = edtWallAmt.getText().toString().trim().replaceAll(currency,"").equalsIgnoreCase("")?
-                            "0":edtWallAmt.getText().toString().trim().replace(currency, "");
+                    String enteredAmt = getEnteredAmount();
                     // ParseDouble gives -1 for text it cannot parse, so such input takes the else
                     // branch like zero: the presets are outlined and Add Money is disabled and
                     // greyed.
@@ -174,6 +173,16 @@
             return 0;
     }
 
+    /**
+     * Takes the trimmed field text, removes the currency as plain text (the same literal prefix
+     * the watcher enforces) and gives "0" when nothing is left. With "$", "$25" gives "25" and a
+     * bare "$" gives "0".
+     */
+    private String getEnteredAmount() {
+        String amount = edtWallAmt.getText().toString().trim().replace(currency, "");
+        return amount.equalsIgnoreCase("") ? "0" : amount;
+    }
+
     @Override
     public void setPresenter(WalletContract.Presenter presenter) {
         this.presenter = presenter;
@@ -215,10 +224,9 @@
         switch (view.getId()){
             case R.id.btn_add_money:
                 // Add Money is enabled only after the watcher parsed a positive amount. Here the
-                // currency is stripped again and an empty remainder becomes "0" before parsing.
-                PaymentActivity.start(activity,5, null,Double.parseDouble(edtWallAmt.getText().toString().trim().replaceAll(currency,"")
-                        .equalsIgnoreCase("")?
-                        "0":edtWallAmt.getText().toString().trim().replace(currency, "")),view,"",false);
+                // currency is stripped the same way as in the watcher, and an empty remainder
+                // becomes "0" before parsing.
+                PaymentActivity.start(activity,5, null,Double.parseDouble(getEnteredAmount()),view,"",false);
                 // Clearing makes the watcher restore the bare currency, which also disables Add
                 // Money again.
                 edtWallAmt.setText("");
@@ -361,18 +369,18 @@
         currency=presenter.getStringSession("Currency").trim();
         // Leaves only the currency in the field. The watcher parses that as zero, which outlines
         // the presets and disables Add Money.
-        edtWallAmt.setText(presenter.getStringSession("Currency").trim());
+        edtWallAmt.setText(currency);
         Selection.setSelection(edtWallAmt.getText(), edtWallAmt.getText().length());
         try {
             // Each label is the currency followed by the amount from the server, so a preset click
             // puts a valid prefixed amount in the field.
-            btnWallet1.setText(presenter.getStringSession("Currency").trim()+result.getString("wallet_amount1"));
-            btnWallet_2.setText(presenter.getStringSession("Currency").trim()+result.getString("wallet_amount2"));
-            btnWallet_3.setText(presenter.getStringSession("Currency").trim()+result.getString("wallet_amount3"));
+            btnWallet1.setText(currency+result.getString("wallet_amount1"));
+            btnWallet_2.setText(currency+result.getString("wallet_amount2"));
+            btnWallet_3.setText(currency+result.getString("wallet_amount3"));
             // The ticker animates only between characters in its lists, so the digit list must be
             // set before the total.
             txtWalletTotalAmt.setCharacterLists(TickerUtils.provideNumberList());
-            txtWalletTotalAmt.setText(presenter.getStringSession("Currency").trim()+result.getString("passenger_wallet_amt"));
+            txtWalletTotalAmt.setText(currency+result.getString("passenger_wallet_amt"));
             // An empty last_wallet_recharge_date hides the date and the history link and shows the
             // plain card. Otherwise the dark card, the date line and the history link are shown.
             if(result.getString("last_wallet_recharge_date").equalsIgnoreCase("")){
